The line reader silently drops the last line of a stream whose data does not end in "\n". Such bytes are gathered and then thrown away when the end of the stream raises EOFException, so "a\nb" yields only "a". Many real inputs end without a final newline, and losing data without any sign is worse than failing. The wanted behaviour is that the final unterminated line is returned like any other. EOFException should come only once everything has been handed out. Callers also need a way to ask whether the line just returned had no terminator, so truncated input can still be detected.

Today `readLine` works in two stages. If no bytes are buffered it calls `fill()` first. It then scans from `pos` to `limit` for a '\n'. If it finds one, the line is decoded straight from `buffer`. If not, it falls into a slow path. That path copies the buffered run into a `ByteArrayOutputStream`, sets `limit` to -1 and calls `fill()` again, and repeats until a '\n' shows up. The comment there says it plainly: at end of stream `fill()` throws EOFException, "so a last line without a terminator is never returned".

That is where the data goes missing. Take a stream holding "a\nb". The first call finds '\n' at index 1 and returns "a" with `pos` at 2. The second call sees `pos` 2 below `limit` 3, finds no '\n', and copies "b" into `out`. It then calls `fill()`. The source answers -1 and EOFException is thrown with "b" still sitting in `out`. The caller cannot tell that a line was lost: the same exception also marks a clean end after "a\nb\n". A stream of just "x\r" is worse still, because its first and only call throws.

What I want is simple to state. Any bytes left over when the source ends form one last line and are returned. EOFException is kept, but only for a call made when nothing is left at all. That keeps the existing contract for the clean cases. An empty stream still throws on the first `readLine`, and "a\nb\n" still gives "a", "b" and then EOFException. Only the case that lost data changes. Under the new lines "a\nb" gives "a", then "b", then EOFException.

The core obstacle is that `fill()` reports the end only by throwing, and the slow path has no place to catch it without tangling with real I/O errors. I could catch EOFException around the call in the loop. But an exception used as a return value is clumsy, and an EOFException thrown by the source itself in the middle of a read would then be taken for a normal end. So I add a private `tryFill()` that does the actual read and returns false at end of stream. `fill()` stays public, final and void, and becomes a thin wrapper that throws EOFException when `tryFill()` returns false. Anyone calling `fill()` directly keeps the same signature and the same exception.

`tryFill()` also records the end in a new `endOfStream` flag and never reads the source again once it is set. Before this, a `readLine` after EOFException went back to `source.read`. Most streams answer -1 again, but nothing promises that. A stream that blocks or throws after its end would make a repeated call misbehave. With the flag, every call after the last line throws EOFException without touching the source. Direct callers of `fill()` see the same small difference: repeated calls at the end throw without another read.

In the slow loop, a false from `tryFill()` means the stream has ended. `out` is then certainly not empty. The slow path is only entered when `pos` is below `limit` and no '\n' was found, so the first `out.write` copied at least one byte. I reset `pos` and `limit` to 0 so the buffer reads as empty, and the next call then goes to `tryFill()`, which returns false at once. I decode the gathered bytes with `new String(out.toByteArray(), charset.name())` rather than through the anonymous `toString()`.

That choice is about the trailing '\r'. The override drops one '\r' at the end of `out` because, on the terminated path, that '\r' is the first half of a "\r\n" split across fills. At end of stream there is no '\n' behind it. The class documentation names only "\n" and "\r\n" as terminators, so a lone '\r' is content. Under the new lines "x\r" comes back as "x\r" rather than "x". I also mark the comment in `toString()` as applying only to lines that ended in '\n', so nobody later routes the end-of-stream case through it by mistake.

The second half of the request is letting callers tell a truncated last line from a complete one. Returning the line fixes the data loss, but it blurs a signal some callers may care about, such as a protocol reader that treats a missing newline as a cut connection. I add a public `hasUnterminatedLine()`. It returns true when the line most recently returned by `readLine` ended at end of stream rather than at a '\n'. It is backed by a private `unterminated` field. The field is set to true only on the new end-of-stream return and to false on both terminated returns, the fast one in the first scan and the one inside the slow loop. The accessor locks on `source` like `readLine` and `close`, so a reader on another thread sees a consistent value.

I considered two simpler shapes. One is returning null at the end, as `BufferedReader` does. That would break every caller that loops until EOFException, and the comment in `fill()` promises "never as a null line", so I keep that promise. The other is a constructor switch between the old dropping behaviour and the new one. Silently losing bytes is not a mode anyone should choose, so the new behaviour is simply the behaviour.

There are a few edge cases to settle. If the source throws an IOException in the middle of the slow path, `limit` stays at -1 as before. The comment now says "if the read throws" rather than naming `fill`, since the read happens in `tryFill()`. The flag `unterminated` is left untouched when `readLine` throws, so it keeps describing the last line actually returned. A '\n' found after the end flag is set is impossible, because the flag is set only when the source has nothing more. A stream ending in "\r\n" split across two fills still goes through the `toString()` path and loses its '\r' as before.

A single byte line such as "z" with no newline shows the non-empty argument at its smallest. The first call buffers one byte, finds no '\n', copies it, and gets false from `tryFill()`. It returns "z" with `hasUnterminatedLine()` true. The next call finds `pos` 0 equal to `limit` 0, gets false from `tryFill()` without a read, and throws EOFException.

Several comments become false and have to follow. These are the class Javadoc, the `readLine` Javadoc (which now names the EOFException case), the note before the slow path, the loop comment that said the loop ends only at a '\n' or an exception, and the block in `fill()`. The comment in the first check now also carries the remark that an empty stream throws on the first call, since that check is where it happens.

Tests should pin these down. "a\nb" gives "a" then "b", with `hasUnterminatedLine()` false after "a" and true after "b", and EOFException on the third call. "a\nb\n" gives "a", "b" and then EOFException, with the flag false throughout. "x\r" gives "x\r". An empty stream throws on the first call. A final line longer than the 8192-byte buffer with no newline comes back whole. A source that counts its reads should show that calls after the end make no further `read`. Also, "ab\r\n" split into "ab\r" and "\n" across two reads must still give "ab".

@@ -9,7 +9,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Buffered reader of lines ending in "\n" or "\r\n".
+ * Buffered reader of lines ending in "\n" or "\r\n". A final line that the stream ends without
+ * a terminator is returned as it stands; only once all data has been returned does
+ * {@link #readLine} report the end with an EOFException.
  */
 public class LineReader implements Closeable {
     /**
@@ -37,6 +39,17 @@
      * The index after the last entry in the buffer.
      */
     public int limit;
+
+    /**
+     * True once the source has reported end of stream. The source is not read again after that.
+     */
+    private boolean endOfStream;
+
+    /**
+     * True if the last line returned by {@link #readLine} ended at end of stream rather than at a
+     * line terminator.
+     */
+    private boolean unterminated;
 
     /**
      * Constructs a new line reader.
@@ -59,7 +72,11 @@
     }
 
     /**
-     * Returns the next line, without its line terminator.
+     * Returns the next line, without its line terminator. The last line of the stream is
+     * returned even if it has no terminator; {@link #hasUnterminatedLine} tells such a line
+     * apart.
+     *
+     * @throws EOFException if every line of the stream has already been returned
      */
     public String readLine() throws IOException {
         // Locks on the source, so readLine and close on different threads run one at a time.
@@ -69,8 +86,10 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // Read data from the stream if we currently have no data buffered.
-            if (pos >= limit) fill();
+            // Read data from the stream if we currently have no data buffered. Once every byte
+            // has been returned and the source is exhausted, the end is reported as
+            // EOFException, so an empty stream throws on the first readLine.
+            if (pos >= limit && !tryFill()) throw new EOFException();
 
             // Try to find the end of the line in the buffer.
             for (int i = pos; i != limit; i++) {
@@ -79,17 +98,19 @@
                     // pos 0, '\n' is at 3, so the line is "ab" and pos becomes 4.
                     String result = new String(buffer, pos, (i > pos && buffer[i - 1] == '\r' ? i - 1 : i) - pos, charset.name());
                     pos = i + 1;
+                    unterminated = false;
                     return result;
                 }
             }
 
-            // No '\n' was buffered, so the line is collected across fills. The initial capacity is
-            // the remaining bytes plus 80.
+            // No '\n' was buffered, so the line is collected across fills until a '\n' arrives or
+            // the stream ends. The initial capacity is the remaining bytes plus 80.
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
                 @Override
                 public String toString() {
                     int length = count;
-                    // Drops one trailing '\r', which covers a "\r\n" split across two fills.
+                    // Only used for lines that ended in '\n'. Drops one trailing '\r', which
+                    // covers a "\r\n" split across two fills.
                     if (length > 0 && buf[length - 1] == '\r') {
                         length--;
                     }
@@ -101,21 +122,28 @@
                 }
             };
 
-            // Each pass copies the whole buffered run before fill overwrites it. The loop ends
-            // only at a '\n' or an exception.
+            // Each pass copies the whole buffered run before the next read overwrites it. The loop
+            // ends at a '\n', at end of stream or at an exception.
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // Left at -1 if fill throws
+                // Left at -1 if the read throws
                 limit = -1;
-                // At end of stream this throws EOFException, so a last line without a terminator
-                // is never returned.
-                fill();
+                if (!tryFill()) {
+                    // The stream ended without a '\n'. The gathered bytes are the last line; they
+                    // are never empty, since the run copied on the first pass held at least one
+                    // byte. A trailing '\r' is kept, as a lone '\r' is not a line terminator.
+                    pos = 0;
+                    limit = 0;
+                    unterminated = true;
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 for (int i = pos; i != limit; i++) {
                     if (buffer[i] == '\n') {
                         // Skips an empty write when '\n' is the first byte of the new data.
                         if (i != pos) out.write(buffer, pos, i - pos);
                         pos = i + 1;
+                        unterminated = false;
                         return out.toString();
                     }
                 }
@@ -128,14 +156,37 @@
      * Reads new input data into the buffer.
      */
     public final void fill() throws IOException {
+        // End of stream is reported as EOFException, never as a null line.
+        if (!tryFill()) throw new EOFException();
+    }
+
+    /**
+     * Reads new input data into the buffer. Returns false, leaving the buffer untouched, if the
+     * source has reached end of stream.
+     */
+    private boolean tryFill() throws IOException {
+        if (endOfStream) return false;
         // Read new data in the buffer.
         int result = source.read(buffer, 0, buffer.length);
-        // End of stream is reported as EOFException, never as a null line. An empty stream throws
-        // on the first readLine.
-        if (result == -1) throw new EOFException();
+        if (result == -1) {
+            // Remembered so that the source is never read again after reporting its end.
+            endOfStream = true;
+            return false;
+        }
         // Reuses the buffer from index 0, so earlier bytes must already be copied.
         pos = 0;
         limit = result;
+        return true;
+    }
+
+    /**
+     * Returns true if the last line returned by {@link #readLine} was the final line of the
+     * stream and had no line terminator, which may mean the input was cut short.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (source) {
+            return unterminated;
+        }
     }
 
     /**
